Each watched image table in the screenshot watcher is named twice when the activity starts: once when its observer is built and again when that observer is registered. Nothing makes the two agree, so an observer could be notified about one table while querying another. Setup should name each table once, so that an observer is always registered on the table it queries. Behaviour stays the same.

Today onCreate builds two ScreenshotObserver instances, passing INTERNAL_CONTENT_URI to one and EXTERNAL_CONTENT_URI to the other. It then makes two separate registerContentObserver calls, each naming the URI again next to the matching field. Each observer keeps its own uri and onChange queries exactly that uri. So correctness depends on the constructor argument and the registration argument being the same table, and nothing ties them together. Swapping a field in one registration line would still compile. The observer would then be woken by changes to one table and report the newest row of the other, and the log would show the wrong table name.

The cleanest fix is a small private helper that takes a single Uri, builds the ScreenshotObserver with observerHandler, registers it on that same uri with notifyForDescendants false, and returns it. onCreate then shrinks to one call per table, assigning the result to internalObserver and externalObserver. I keep both public fields and their ContentObserver type, because other code may read them and onDestroy unregisters them by name. I also consider a loop over an array of URIs with a list of observers, but that would replace the two public fields or force them to be filled from the list, which is more churn than the problem calls for. Moving registration into ScreenshotObserver would mean casting the ContentObserver fields or changing their declared type, which I would rather avoid. The comment about notifyForDescendants moves into the helper, reworded for a single URI, so it stays true.

One edge case is ordering. The helper reads observerHandler, so it must only be called after the handler thread has started and observerHandler exists. onCreate already creates the handler before it builds any observer, and the calls stay right after that line. The order also changes slightly. Before, both observers were built and then both registered. Now the internal observer is built and registered before the external one is built. Construction has no side effects, so nothing a caller can see changes. onDestroy needs nothing: it still unregisters the same two fields and then calls quitSafely.

For an example, take the external table. Today EXTERNAL_CONTENT_URI appears in the constructor call and again in the second registerContentObserver call. After the change it appears once, in the call that assigns externalObserver, and the same value reaches both the constructor and the registration. A change to the external table then runs onChange on externalObserver, which logs that uri and calls queryLatestImage with it, as before. isScreenshotPath is untouched, so "/sdcard/DCIM/Camera/IMG_1.jpg" still gives false after Robolectric setup.

A test should pin down the pairing itself. After building the activity, it should check that the observers registered for each of the two image URIs are exactly the observer whose uri field holds that URI. Robolectric's content resolver shadow can probably list observers per URI for this. Teardown should leave no observers registered.

@@ -101,13 +101,8 @@
         observerThread = new HandlerThread("Screenshot_Observer");
         observerThread.start();
         observerHandler = new Handler(observerThread.getLooper());
-        internalObserver = new ScreenshotObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, observerHandler);
-        externalObserver = new ScreenshotObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, observerHandler);
-
-        // With notifyForDescendants false, the observer gets only notifications for these URIs or
-        // their ancestors, not for descendant item URIs.
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+        internalObserver = observeImageTable(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        externalObserver = observeImageTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     @Override
@@ -118,6 +113,21 @@
         // quitSafely lets messages that are already due, such as a pending onChange, run before
         // the thread stops.
         observerThread.quitSafely();
+    }
+
+    /**
+     * Creates an observer for the given image table and registers it on that same table, so the
+     * table an observer is notified about is always the table it queries. Needs observerHandler.
+     *
+     * @param uri 被监听的图片表
+     * @return the registered observer
+     */
+    private ContentObserver observeImageTable(Uri uri) {
+        ContentObserver observer = new ScreenshotObserver(uri, observerHandler);
+        // With notifyForDescendants false, the observer gets only notifications for this URI or
+        // its ancestors, not for descendant item URIs.
+        getContentResolver().registerContentObserver(uri, false, observer);
+        return observer;
     }
 
     /**
